A precondition is supposed to return BOOLEAN, but only the constructor enforces that. Any later signature change can install whatever return type the caller passes, and the rename notification then reports that type. Copying is also limited: a precondition can only be copied onto the action that already owns it. If the owner is not an action, the copy fails with a bare cast error.

Wanted:
- Conditions stay BOOLEAN through every signature change.
- A condition can be copied onto another action.
- Callers can ask which action a condition guards.
- An owner that is not an action gets a clear error.

Today the constructor calls the parent constructor with two arguments and then calls `basicSetSignature` with `TypeKind.PrimitiveType.BOOLEAN`. That is the only place where the boolean return type is chosen. The override of `basicSetSignature` itself calls `setReturnType(returnType)` with whatever it receives. So the invariant in the constructor comment ("A condition always returns BOOLEAN, whatever return type the declaration carries") holds at creation only. The method is package-private and overrides a `MacroImpl` method. The parent's public signature-changing paths probably route through it, so a rename done later could pass along a declared return type. The condition would then silently become a non-boolean action.

Take a condition named `isReady`. If `basicSetSignature("isReady", params, t)` runs with some non-boolean `TypeKind t`, the present code stores `t` as the return type. It then fires `actionRenamed(oldSignature, getSignature())`, so listeners see a condition whose signature returns `t`. With the new lines the same call stores BOOLEAN and the notification carries a BOOLEAN signature. A call that already passes BOOLEAN, as the constructor does, behaves exactly as before.

I could throw instead of coercing when the argument is not BOOLEAN. That would be stricter, but it could break callers in the parent class that pass a declaration's type through without knowing they are dealing with a condition. The constructor already ignores the declaration's return type on purpose rather than rejecting it. Ignoring the argument in `basicSetSignature` follows the same rule, so the class stays consistent.

The second weakness is in `copy`. It checks copy access, turning an `LmException` into a `SecurityException`. It then calls `aPackage.addPrecondition` with `(MOFAction) getOwner()` as the attached action. The copy can therefore only guard the action that guards the original. There is no way to take a condition written for one action and attach a copy to another, which is the natural use of copying a precondition. And if the owner is something other than a `MOFAction`, the cast throws a `ClassCastException` that says nothing about preconditions.

I will split `copy` into three parts:
- a private access check that keeps the try/catch exactly as it is;
- a private `copyOnto` that builds the declaration, calls `addPrecondition`, runs `copyInto` and returns the new condition;
- a private `requireGuardedAction` that resolves the owner.

The existing `copy` keeps its signature and its `MOFAction` return type. It runs the access check first, then resolves the owner, then delegates. The order stays as it is today: access is checked before anything about the owner is looked at, so a refused copy still ends with `SecurityException` and nothing created.

On top of that I add a public `copyTo` that takes an explicit target `MOFAction`. It runs the same access check and rejects a null target with an `IllegalArgumentException`. Then it uses the same `copyOnto` path. Its return type is `MacroCondition`, since `addPrecondition` already returns one, and that saves callers a downcast.

`MacroCondition` is an interface defined elsewhere, so `copyTo` is a method of the implementation class only for now. I am not changing the interface here. Callers inside the package, such as `PackageImpl`, create `MacroConditionImpl` instances directly. Those callers create conditions with `new MacroConditionImpl(this, declaration, source)`, and the constructor keeps its parameters, so they compile unchanged.

Owner resolution needs care with null. Today a null owner is cast without complaint and null is handed to `addPrecondition`, whatever that does with it. I do not want to change that case without reason. So `requireGuardedAction` throws `IllegalStateException` only when the owner is non-null and not a `MOFAction`, and otherwise returns the cast owner, null included. For an owner that is some unrelated object, `copy` now fails with "Precondition isReady is not owned by an action" instead of a `ClassCastException`. The message uses the `name` field, the same field `basicSetSignature` assigns. This change of exception type for a broken owner is deliberate, and I name it in the task. All other outcomes of `copy` stay as they are.

I also add a public `getGuardedAction`. It returns the owner when it is a `MOFAction`, and null when there is no owner or the owner is of another kind. This query does not throw; it answers the question "which action does this condition guard". The throwing variant is kept private for the copy path, where a wrong owner really is an error.

The declaration for the copy still passes `getReturnType()`, as before. With the coercion in `basicSetSignature`, that value is BOOLEAN for every condition whose signature has been set through this class. There is no reason to hard-code a type in the `ManageableAction.Declaration` call, whose parameter type I would otherwise have to guess. The new condition's own constructor forces BOOLEAN anyway.

Comments must follow the code. The doc comment on `copy` says the copy is attached to the owner, "which must be a MOFAction". It will now describe the `IllegalStateException` and the null pass-through. `basicSetSignature` gets a doc comment stating that the return-type argument is ignored. The inline comment at the call becomes a short note on the coercion, and the class comment mentions both guarantees.

The comment in `basicSetSignature` about capturing the old signature before the change still holds. So does the comment about clearing all status bits before the notifications: the status handling is untouched.

A test should pin down three things:
- Calling `basicSetSignature` with a non-boolean `TypeKind` on a condition leaves `getReturnType()` at BOOLEAN, and the signature passed to `actionRenamed` has a BOOLEAN return.
- `copyTo` with a second action produces a precondition whose owner is that second action, with the original source and parameters. With a null target it throws `IllegalArgumentException` before `addPrecondition` is reached.
- `copy` and `copyTo` still throw `SecurityException` when `checkAccess("copy")` refuses, and nothing is added to the package. For a condition with a non-action owner, `copy` throws `IllegalStateException`, while `getGuardedAction` returns null.

@@ -13,6 +13,10 @@
 
 /**
  * Default implementation class for Scriptor macro conditions.
+ * <p>
+ * A condition always returns BOOLEAN: the return type is forced at construction and on every
+ * later signature change. A condition guards the MOFAction that owns it, and can be copied
+ * either onto that action or onto another one.
  * 
  * @see MacroCondition
  * @extends MacroImpl
@@ -44,21 +48,73 @@
 
     /**
      * Copy access is checked first; a refusal becomes an unchecked SecurityException and nothing
-     * is created. The copy is attached to this condition's owner, which must be a MOFAction.
+     * is created. The copy is attached to this condition's owner. An owner that is set but is not
+     * a MOFAction raises an IllegalStateException and nothing is created; a missing owner is
+     * passed on as null.
      */
     @Override
     public MOFAction copy(scriptor.generic.kernel.Package aPackage, Category aCategory, String aName) {
+        checkCopyAccess(aPackage);
+        return copyOnto(aPackage, aCategory, aName, requireGuardedAction());
+    }
+
+    /**
+     * Copies this condition under the given package, category and name, and attaches the copy
+     * to <tt>target</tt> instead of to this condition's owner.
+     * 
+     * @param aPackage
+     *            Package receiving the copy
+     * @param aCategory
+     *            Category of the copy
+     * @param aName
+     *            Name of the copy
+     * @param target
+     *            Action guarded by the copy
+     * @return MacroCondition The new condition
+     * @throws SecurityException
+     *             if copy access is refused; nothing is created
+     * @throws IllegalArgumentException
+     *             if <tt>target</tt> is null; nothing is created
+     */
+    public MacroCondition copyTo(scriptor.generic.kernel.Package aPackage, Category aCategory,
+            String aName, MOFAction target) {
+        checkCopyAccess(aPackage);
+        if (target == null)
+            throw new IllegalArgumentException(
+                    "Target action of a precondition copy must not be null");
+        return copyOnto(aPackage, aCategory, aName, target);
+    }
+
+    private void checkCopyAccess(scriptor.generic.kernel.Package aPackage) {
         try {
 			aPackage.getProject().getManager().getScriptor().getConnection().checkAccess("copy");
 		} catch (LmException e) {
 			throw new SecurityException(e.getMessage());
 		}
+    }
+
+    private MacroCondition copyOnto(scriptor.generic.kernel.Package aPackage,
+            Category aCategory, String aName, MOFAction target) {
         MacroCondition macro = aPackage.addPrecondition(
                 new ManageableAction.Declaration(aCategory, aName,
                         getParameters(), getReturnType()), getSource(),
-                        (MOFAction) getOwner());
+                        target);
         copyInto(macro);
         return macro;
+    }
+
+    /**
+     * Returns the owner as a MOFAction, or null when there is no owner.
+     * 
+     * @throws IllegalStateException
+     *             if the owner is set but is not a MOFAction
+     */
+    private MOFAction requireGuardedAction() {
+        Object owner = getOwner();
+        if (owner != null && !(owner instanceof MOFAction))
+            throw new IllegalStateException("Precondition " + name
+                    + " is not owned by an action");
+        return (MOFAction) owner;
     }
 
     @Override
@@ -124,10 +180,26 @@
         return true;
     }
 
+    /**
+     * Returns the action guarded by this condition.
+     * 
+     * @return MOFAction The owning action, or null when the condition has no owner or its owner
+     *         is not a MOFAction
+     */
+    public MOFAction getGuardedAction() {
+        Object owner = getOwner();
+        return owner instanceof MOFAction ? (MOFAction) owner : null;
+    }
+
     public String propertyType() {
         return ScriptProperty.PRECONDITION.getValue();
     }
 
+    /**
+     * Changes the name and parameters of this condition. The return type is always BOOLEAN: the
+     * <tt>returnType</tt> argument is ignored, so no signature change made after construction
+     * can turn a condition into a non-boolean action.
+     */
     @Override
     void basicSetSignature(String name, Parameter[] parameters,
             TypeKind returnType) {
@@ -141,7 +213,8 @@
         Signature oldSignature = getSignature();
         this.name = name;
         setParameters(parameters);
-        setReturnType(returnType);
+        // A condition keeps returning BOOLEAN, whatever return type the caller passes.
+        setReturnType(TypeKind.PrimitiveType.BOOLEAN);
         // All status bits are cleared before the rename and update notifications fire.
         setStatus(INVALID);
         actionRenamed(oldSignature, getSignature());
